On the short question edit screen, the back button closes the screen at once, even when the teacher has changed the question, the answer or the difficulty level. The work is lost without a word. Leaving with unsaved changes, by that button or the system back key, should show what differs from the stored question and let the teacher update, discard or keep editing. Updating from there must refuse empty text as the Update button does. The delete confirmation should also show unsaved changes. With nothing changed, leaving and deleting should work as they do today.

The listener on back_update_sq does nothing but call finish(). It does not look at the question field, the answer field or the spinner, so a teacher who has rewritten a long answer and then taps back loses that text silently. The system back key has no handling of its own that I know of in this class, so it probably closes the screen just as quietly. That is the gap I want to close.

The stored values are already at hand. Question, Answer and Level are filled from the intent extras, and the header comment describes them as the starting point of the screen. I therefore do not need a separate "dirty" flag. Comparing the current field contents with those three properties tells me whether anything is unsaved, and it gives the right answer when a teacher types something and then types it back. A flag set by a text listener would still report a change in that case.

The difficulty needs a little more care. difficulty_level_Value is a lateinit property written only by the spinner listener, so reading it before the first selection event throws. A comparison can run at any moment, so I give the property the value of Level in onCreate, before any listener is attached. The listener then overwrites it as before. A side effect is that an update or delete sent before that event uses the stored level instead of failing.

I compare the levels as integers and not as strings. The listener always writes plain digits, while Level comes from the caller, and a value such as "03" would otherwise look like a change that the teacher never made. Level already has to parse as an Int for the screen to open, so the comparison demands nothing new from the launching code.

A yes or no answer would be enough to decide whether to ask, but the teacher is better served by seeing what is at stake. So unsaved_changes returns a list of descriptions, one for each part that differs, and an empty list means that there is nothing to ask. The back button, the back key and the delete confirmation all use this one list, so they cannot disagree about what counts as a change.

Answers can be long, so each description shows only a piece of the text. Cutting both versions at the start would be misleading, because two long answers that differ near the end would look identical. I start the piece ten characters before the first difference instead, and show at most forty characters from there. The start never exceeds the length of the common prefix, so it is a valid index in both strings, even when one of them has been emptied.

Take a stored answer of "Movement of water" that the teacher extends to "Movement of water across a membrane". Under the present lines, a tap on back calls finish() and the addition is gone. Under the new lines, the common prefix is 17 characters long, so the piece starts at index 7. The dialog shows Answer: "...t of water" -> "...t of water across a membrane", and the screen stays open until the teacher chooses.

As a second example, take Level "3" and a teacher who picks the second spinner entry. The listener sets difficulty_level_Value to "2", the integers differ, and the description shows the names of both entries from the Difficulty_Level array. If the teacher picks the third entry again, the value returns to "3", the list is empty, and back closes the screen immediately. I keep the array in a property so that the names come from the same source as the adapter.

The dialog needs three choices, because a plain "leave anyway?" question would force a teacher who meant to save to cancel and then find the Update button. Update sends the changes, Discard calls finish(), and Keep editing closes the dialog. Cancelling the dialog with the back key has the same effect as Keep editing, which is the safe outcome.

The Update choice must not get around the existing check for empty text. Today that check sits inside the click listener of update_SQ, where nothing else can reach it. I move it unchanged into check_and_update, and both the button and the dialog call that function. If the teacher has cleared the answer and picks Update, the same toast appears, no request goes out, and the screen remains open with the other edits intact.

A request started from the dialog can still fail, so I do not call finish() next to it. Update_SQ remains responsible for that, as its header comment says the activity closes once the server reports status 1. On a network failure, the callback cancels the progress dialog and shows the contact message, and the edited text is still in the fields for another attempt.

For the back key I override onBackPressed and call super when there is nothing unsaved, instead of calling finish() directly. The parent class may do something of its own there, and an unchanged screen should not lose it. The back button keeps its direct finish() in the unchanged case for the same reason: each way out behaves exactly as it does now unless there is something to protect.

Deleting is the other way to lose edits, and conformation_alert already asks before it happens. A second dialog would be tiresome, so I extend its message with the same list when there is one. With no changes, the message is the present sentence, and the Yes and No buttons are untouched in both cases. The data sent by the delete request also remains as it is.

A test should open the screen, leave it untouched and check that back finishes it. It should then change each of the three parts in turn and check that back leaves the activity running, that Discard finishes it, and that Update with an empty answer does not. Restoring the original text should make back finish again. One thing still to check is whether the layout limits the length of the text fields, because a stored text cut short on display would count as changed. The screen is started with a plain Intent from ShortQuestionsActivity, and that call needs no change.

@@ -5,6 +5,10 @@
  * blocking progress dialog and send the same argument list through a Retrofit call. They differ
  * only in the API method. Both close the activity once the server reports status 1. Delete is only
  * reached through the Yes button of conformation_alert.
+ *
+ * The intent values also serve as the stored state that the fields are compared with. Leaving
+ * through the back button or the back key while something differs goes through leave_alert, which
+ * offers to update, discard or keep editing. conformation_alert lists the same differences.
  */
 package com.ixmedor.TeacherModule.ZamaClassRoom.UI.ShortQuestions
 
@@ -32,6 +36,17 @@
 
 class UpdateSQActivity : TeacherSavedInfo() {
 
+    private companion object {
+        /** Most characters of a question or answer that one side of a change description shows. */
+        const val PREVIEW_LENGTH = 40
+
+        /**
+         * Unchanged characters shown before the first difference. It must stay below
+         * PREVIEW_LENGTH, or the difference itself would be cut off.
+         */
+        const val PREVIEW_LEAD = 10
+    }
+
     /**
      * Shared by both requests. It is recreated on each call and cancelled in every callback
      * branch.
@@ -42,12 +57,18 @@
     lateinit var Subject_ID:String
     lateinit var Topic_ID:String
     lateinit var  Question_ID:String
+    /**
+     * Question, Answer and Level hold the stored state from the intent. They are not touched after
+     * onCreate, because unsaved_changes compares the fields with them.
+     */
     lateinit var Question:String
     lateinit var Answer:String
     lateinit var Level:String
-    /**
-     * Written only by the spinner listener. Both requests read it, so they depend on a selection
-     * event having fired first.
+    /** Names of the difficulty levels in spinner order. */
+    private lateinit var level_names: Array<String>
+    /**
+     * Starts as the stored Level and is then written by the spinner listener. Both requests and
+     * unsaved_changes read it.
      */
     lateinit var difficulty_level_Value:String
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,9 +83,16 @@
         Topic_ID = intent.getStringExtra("Topic_ID")!!
         Question_ID = intent.getStringExtra("Question_ID")!!
         Level = intent.getStringExtra("Level")!!
+        // The spinner listener fires later, so the stored level stands in until then.
+        difficulty_level_Value = Level
 
         back_update_sq.setOnClickListener{
-            finish()
+            val changes = unsaved_changes()
+            if (changes.isEmpty()) {
+                finish()
+            } else {
+                leave_alert(changes)
+            }
         }
 
         Banner_Ad(this)
@@ -73,6 +101,7 @@
         teacherLoginInfo = Get_TeacherLogin_Informations(context)!!
 
         val stringlist = resources.getStringArray(R.array.Difficulty_Level)
+        level_names = stringlist
         val spinner = difficulty_level
         if (spinner != null) {
             val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, stringlist)
@@ -99,13 +128,7 @@
         spinner.setSelection(Level.toInt() - 1)
 
         update_SQ.setOnClickListener{
-            // Empty question or answer text blocks the request and shows a toast instead.
-            if(question.text.length == 0 || answer.text.length ==0){
-                Toast.makeText(this, getString(R.string.true_false_question), Toast.LENGTH_LONG).show()
-            }else{
-                Update_SQ()
-            }
-
+            check_and_update()
         }
 
         delete_SQ.setOnClickListener{
@@ -115,6 +138,30 @@
         question.setText(Question)
         answer.setText(Answer)
 
+    }
+
+    /**
+     * The back key leaves at once when nothing is unsaved, and asks first otherwise.
+     */
+    override fun onBackPressed() {
+        val changes = unsaved_changes()
+        if (changes.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            leave_alert(changes)
+        }
+    }
+
+    /**
+     * Shared by the update button and leave_alert. Empty question or answer text blocks the
+     * request and shows a toast instead.
+     */
+    private fun check_and_update() {
+        if(question.text.length == 0 || answer.text.length ==0){
+            Toast.makeText(this, getString(R.string.true_false_question), Toast.LENGTH_LONG).show()
+        }else{
+            Update_SQ()
+        }
     }
 
     /**
@@ -137,7 +184,7 @@
         val call = apiService.Update_SQ(teacherLoginInfo!!.barcode, Teache_Constants.topic_ID, Teache_Constants.chapter_ID, Teache_Constants.subject_ID, question!!.text.toString(), answer!!.text.toString(), difficulty_level_Value, "1", Question_ID)
         call.enqueue(object : Callback<Successfull?> {
             // Network or conversion failure shows the generic contact message and keeps the screen
-            // open.
+            // open, so edits sent from leave_alert are still in the fields for another attempt.
             override fun onFailure(call: Call<Successfull?>, t: Throwable) {
                 progressDialog.cancel()
                 Toast.makeText(this@UpdateSQActivity, getString(R.string.contact_to_developerteam), Toast.LENGTH_LONG).show()
@@ -218,12 +265,18 @@
 
     /**
      * Asks for confirmation before deleting. Only the Yes button calls Delete_SQ, while No just
-     * closes the dialog with no request.
+     * closes the dialog with no request. Unsaved changes are listed below the question, because
+     * deleting loses them as well.
      */
     fun conformation_alert() {
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Delete")
-        builder.setMessage("Are you sure you want to Delete this Short Question ?")
+        var message = "Are you sure you want to Delete this Short Question ?"
+        val changes = unsaved_changes()
+        if (!changes.isEmpty()) {
+            message += "\n\nThese unsaved changes will be lost:\n\n" + changes.joinToString("\n\n")
+        }
+        builder.setMessage(message)
         builder.setPositiveButton("Yes") { dialogInterface, which ->
             Delete_SQ()
         }
@@ -231,4 +284,68 @@
         }
         builder.show()
     }
+
+    /**
+     * Asks what to do with the given unsaved changes before the screen closes. Update closes it
+     * only through the success branch of Update_SQ, Discard closes it at once, and Keep editing
+     * just closes the dialog.
+     */
+    private fun leave_alert(changes: List<String>) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Unsaved changes")
+        builder.setMessage("Do you want to Update this Short Question before leaving ?\n\n" + changes.joinToString("\n\n"))
+        builder.setPositiveButton("Update") { dialogInterface, which ->
+            check_and_update()
+        }
+        builder.setNegativeButton("Discard") { dialogInterface, which ->
+            finish()
+        }
+        builder.setNeutralButton("Keep editing") { dialogInterface, which ->
+        }
+        builder.show()
+    }
+
+    /**
+     * Describes each part that differs from the stored question, in screen order. An empty list
+     * means that nothing is unsaved.
+     */
+    private fun unsaved_changes(): List<String> {
+        val changes = ArrayList<String>()
+        val current_question = question.text.toString()
+        val current_answer = answer.text.toString()
+        if (current_question != Question) {
+            changes.add(describe_change("Question", Question, current_question))
+        }
+        if (current_answer != Answer) {
+            changes.add(describe_change("Answer", Answer, current_answer))
+        }
+        // Compared as numbers, so a stored "03" is the same level as the "3" of the listener.
+        if (difficulty_level_Value.toInt() != Level.toInt()) {
+            changes.add("Difficulty level: \"${level_name(Level)}\" -> \"${level_name(difficulty_level_Value)}\"")
+        }
+        return changes
+    }
+
+    /**
+     * Shows both texts from shortly before their first difference, so that long texts which differ
+     * only near the end do not look the same.
+     */
+    private fun describe_change(name: String, saved: String, current: String): String {
+        val same = saved.commonPrefixWith(current).length
+        val start = maxOf(0, same - PREVIEW_LEAD)
+        return "$name: ${preview(saved, start)} -> ${preview(current, start)}"
+    }
+
+    /** Quotes at most PREVIEW_LENGTH characters from start and marks each cut end with dots. */
+    private fun preview(text: String, start: Int): String {
+        val end = minOf(text.length, start + PREVIEW_LENGTH)
+        val before = if (start > 0) "..." else ""
+        val after = if (end < text.length) "..." else ""
+        return "\"" + before + text.substring(start, end) + after + "\""
+    }
+
+    /** Name of a 1-based level, or the level itself when the array has no entry for it. */
+    private fun level_name(level: String): String {
+        return level_names.getOrNull(level.toInt() - 1) ?: level
+    }
 }
